The splash screen already reserves room for a line of text under the splash image: when the screen is tall enough, the image is raised by four pixels plus the height of a small bold font. But nothing is ever drawn there, so the screen just shows a blank strip. I want to optionally pass a short caption, such as a "press any key" hint or a version line, and have it shown in that band under both splash images. Long captions should be shortened with an ellipsis so they fit the screen width. Screens created without a caption should look exactly as they do now.

Today `paint` measures the splash image and the screen. It builds a small bold system font `f` and clears the screen to white. It then computes `ddiff = height - splashHeight`. If `height >= splashHeight + 4 + f.getHeight()`, it subtracts `4 + f.getHeight()` from `ddiff`, so the image is drawn higher and a band for one line of text is left free below it. The font is only used for that measurement, and no text is ever drawn. The layout plainly plans for a caption that the class has no way to receive or render, so the reserved band stays empty.

The need is a way to hand the canvas one line of text and have it drawn in that band under whichever image is current. Both the company image in stage 0 and the title image loaded in `nextStage` use the same `paint`, so one caption naturally covers both stages. That suits a hint like "press any key", because `keyPressed` dismisses from either stage.

For the API I keep the existing two-argument constructor, because the midlet creates the splash with `new SplashCanvas(this, menu)` and the tests only wait for the canvas and press a key. I add a three-argument constructor that takes the caption. The old one delegates to it with `null`. `caption` is a new final field, so all the real initialisation moves into the three-argument constructor, and the two-argument one is just a `this(...)` call. I considered a setter instead. A caption that can change after construction would need a repaint, and it would fit poorly with the other final fields (`midlet`, `nextScreen`). A constructor argument is simpler and matches how the screen is built once and shown.

In `paint` I turn the existing size check into a boolean, `textFits`, and keep the same condition and the same subtraction, so the image position does not change at all. After the image is drawn, if `textFits` holds and the caption is non-null and non-empty, I set the colour to black, select `f`, and draw the caption anchored `HCENTER | TOP` at `width/2`. Its top is at `ddiff/2 + splashHeight + 4`, which is four pixels below the image's bottom edge.

I need to check that the text stays on screen. When the band is reserved, `ddiff = height - splashHeight - 4 - fh`. The text's bottom is `ddiff/2 + splashHeight + 4 + fh`. Since `ddiff/2 <= ddiff`, that bottom is at most `ddiff + splashHeight + 4 + fh`, which equals `height`. So the caption never runs off the bottom. When the screen is too short, `textFits` is false and no caption is drawn, which matches the comment that the band only exists when it fits.

Take the example in the existing comment: a 208-pixel screen, a 100-pixel image and a 14-pixel font. Today `ddiff` is 90, the image top is at 45, and rows 145 to 207 stay white. With a caption, the image is still at 45 and ends at 145, and the caption's top is at 149 and its bottom at 163. With no caption, the picture is identical to today's. For a second case, take a 110-pixel screen with the same image. Then 110 is less than 118, the band is not reserved, `ddiff` is 10, the image sits at 5, and no caption is drawn even if one was given.

Width is the other edge case. A caption wider than the screen would be clipped on both sides when centred. So I add a small private static helper, `fitCaption`, which returns the text unchanged if `f.stringWidth` fits within `width`. Otherwise it drops characters from the end until the remaining prefix plus "..." fits, and returns that. If not even a single character fits, it returns just the ellipsis. That never throws, and `Font.stringWidth` is part of the MIDP font API the file already imports. The loop is quadratic in the caption length, but captions are a handful of characters and this runs only on repaint of a screen shown for seven seconds, so it does not matter.

Null and empty captions both mean "no caption". Treating the empty string the same as null avoids calling `drawString` with nothing to draw and keeps the helper from ever seeing an empty string. I set the colour explicitly, because the fill leaves it white and white text on white would be invisible.

I do not touch the existing weakness that `paint` dereferences `splashImage` even when loading failed. That behaviour, and its comment, stay as they are; fixing it is a separate concern from the caption. Timer behaviour, `nextStage`, `dismiss` and `keyPressed` are untouched too, so the stage timing of 3.5 seconds each and the key-to-dismiss behaviour are unchanged.

Comments need small updates. The class javadoc should mention the optional caption. The comment on the reserved band should say the caption is drawn there. The line creating `f` gets a note that the font is also used for the caption. The two-argument constructor's javadoc should say it creates the screen without a caption, and the new constructor documents the `caption` parameter with null or empty meaning none.

A test should pin down a few things. The two-argument constructor still gives a splash that dismisses on a key press, as the existing tests do. A canvas built with a caption paints without error on a normal screen size. The fitting helper behaves at its edges: it returns a short string unchanged, a long one ending in "..." whose width is within the limit, and just "..." for a tiny width. Because the helper is private, it is probably easiest to test it through painting, or to exercise it indirectly by checking that painting a very long caption does not throw.

@@ -10,7 +10,7 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Displays a splash screen
+ * Displays a splash screen, with an optional one-line caption beneath the image
  */
 public final class SplashCanvas extends FullCanvas {
 
@@ -32,21 +32,40 @@
     /// the current splash screen being shown
     private int stage;
     
+    /// optional line of text drawn beneath the splash image, or null for none
+    private final String caption;
+    
 // =========================================================================
     // METHODS
 
 // ------------------------------------------------------------------------
     /**
-     * Creates the splash screen
+     * Creates the splash screen without a caption
      * @param midlet The MIDlet object
      * @param nextScreen The next screen to transition to
      */
     public SplashCanvas(midletPB midlet, Displayable nextScreen) {
+        
+        // no caption, so the text band below the image stays blank
+        this(midlet, nextScreen, null);
+    }
+    
+// ------------------------------------------------------------------------
+    /**
+     * Creates the splash screen with a caption
+     * @param midlet The MIDlet object
+     * @param nextScreen The next screen to transition to
+     * @param caption Text drawn beneath both splash images, or null or empty for none
+     */
+    public SplashCanvas(midletPB midlet, Displayable nextScreen, String caption) {
         
         // save reference to the parent midlet
         this.midlet = midlet;
         // Shown once both splash stages are done or a key is pressed.
         this.nextScreen = nextScreen;
+        
+        // remember the caption shown under both stages
+        this.caption = caption;
         
         // we are just starting
         stage = 0;
@@ -158,6 +177,7 @@
         int splashHeight = splashImage.getHeight();
         int width = getWidth();
         int height = getHeight();
+        // also the font the caption is drawn in
         Font f = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL);
         
         // clear the screen
@@ -168,9 +188,10 @@
         // center the graphic if the screen is big enough - WE BETTER BE!
         int ddiff = height - splashHeight;
         // The reserved text band is 4 pixels plus the font height. If it fits, the image is raised
-        // by that much. For example, a 208-pixel screen, a 100-pixel image and a 14-pixel font
-        // give ddiff = 90 and y = 45.
-        if (height >= splashHeight + 4 + f.getHeight()) {
+        // by that much and the caption, if any, is drawn there. For example, a 208-pixel screen,
+        // a 100-pixel image and a 14-pixel font give ddiff = 90, y = 45 and a caption top of 149.
+        boolean textFits = height >= splashHeight + 4 + f.getHeight();
+        if (textFits) {
             
             // screen big enough, remove text height
             ddiff -= 4 + f.getHeight();
@@ -179,7 +200,44 @@
         // Anchored at its horizontal center and top, so x is half the screen width.
         g.drawImage(splashImage, width/2, ddiff/2, Graphics.HCENTER | Graphics.TOP);
         
+        // draw the caption in the reserved band, shortened to the screen width
+        if (textFits && caption != null && caption.length() > 0) {
+            
+            g.setColor(0x000000);
+            g.setFont(f);
+            g.drawString(fitCaption(caption, f, width), width/2,
+                    ddiff/2 + splashHeight + 4, Graphics.HCENTER | Graphics.TOP);
+        }
+        
     } // end paint()
+
+// ------------------------------------------------------------------------
+    /**
+     * Shortens text with a trailing ellipsis so it fits within the given width
+     * @param text The text to fit, not empty
+     * @param f The font the text is drawn in
+     * @param maxWidth The available width in pixels
+     * @return The text itself if it fits, otherwise a shortened copy ending in "..."
+     */
+    private static String fitCaption(String text, Font f, int maxWidth) {
+        
+        // fits already
+        if (f.stringWidth(text) <= maxWidth) {
+            
+            return text;
+        }
+        
+        // drop characters from the end until the prefix and ellipsis fit
+        String ellipsis = "...";
+        int ellipsisWidth = f.stringWidth(ellipsis);
+        int end = text.length();
+        while (end > 0 && f.stringWidth(text.substring(0, end)) + ellipsisWidth > maxWidth) {
+            
+            end--;
+        }
+        
+        return text.substring(0, end) + ellipsis;
+    } // end fitCaption()
 
 // ------------------------------------------------------------------------
     public final void keyPressed(int keyCode) {
